The batch team refresh silently drops any requested team that is missing from the user's team listing. The caller gets a success that lacks those teams, and their local copies stay stale. A requested team that the listing leaves out should still be refreshed and returned whenever the API can supply it by ID. A team that cannot be fetched should be left out without failing the others.

A batch refresh with no requested IDs should also succeed with an empty list and make no remote call. Today it lists all teams and can return an error.

The batch path in refreshTeamsIfAvailable starts from what the API lists, not from what the caller asks for. It takes the result of getTeamsFromRemote, keeps the teams whose id is in listOfIds, and saves those. The filter can only remove teams, so a requested ID that the listing does not contain disappears at that point. Nothing logs the gap, and the result is a shorter list inside a success.

That matters because the callers work from IDs they already hold. SyncManager calls refreshTeamsMaybe with activeListIds and with the uuid of each of its lists, so it asks for specific teams. A listing can lack one of them if the server limits how many teams it returns, which is probably the most common cause, or if membership has only just changed. I cannot tell a complete listing from a partial one here, because listTeams is called without arguments and the code only uses the teams it gets back.

The file already holds the remedy. refreshSingleTeam calls api.getTeam with one ID, so a team can be fetched without the listing. I therefore keep the listing as the first step and look up only the IDs that it leaves unanswered. The other obvious design is to drop the listing and call getTeam for every requested ID. That would turn one request into one per team even when the listing is complete, so I reject it. Paging through the listing would need parameters on listTeams that I have no evidence for.

Take listOfIds as "a" and "b", with a listing that returns teams "a" and "c". Under the present lines the filter keeps "a", and the batch saves and returns only that team. Under the new lines requestedIds is the set of "a" and "b", listedTeams holds "a", and unlistedIds holds "b". getUnlistedTeams then fetches "b", and both teams go through the same map block. The result is "a" followed by "b", while "c" is still ignored because nobody asked for it.

If the API has no team "b", the result is "a" alone, exactly as today. getUnlistedTeams catches the failure, notes the skipped ID at verbose level and yields null, which mapNotNull removes. I choose this over letting the exception escape because it would end the batch before "a" is saved, and that would be worse than the present behaviour. The documented rule that one membership failure does not abort the batch points the same way.

One kind of exception must not be treated as a missing team. Each lookup is a suspend call, and a cancelled coroutine signals that through CancellationException, which a plain catch of Exception would swallow. The loop would then carry on to the next ID after its caller has given up. I rethrow it ahead of the general catch, using the type from the Kotlin standard library, so this needs one import and no new dependency.

The fetched teams join the listed ones before the map block, so they get the same treatment: memberships are requested and saved with the team. The fallback for failed memberships also covers them without a second copy of that logic. The cost is that all lookups finish before the first save. I accept that because the listing already has to finish before any save, and one list is easier to follow than two passes.

For the fetch itself I want a helper that matches getTeamsFromRemote and getMembershipsForTeam: it logs by exception type and then rethrows. getTeamFromRemote does that, and refreshSingleTeam can use it in place of its own triggerRemoteOnly block. The same exception still reaches refreshSingleTeam, so its payload does not change. The only difference there is an additional log entry when the team fetch fails, which already happens when the memberships fail. I leave the helper's return type inferred, as the neighbouring helpers do.

The empty request is the other side of the same problem, since the work does not follow the requested IDs. With an empty teamIds the present code can reach triggerRemote, fetch the whole listing and filter all of it away. If that listing fails, the caller receives an error about teams it never asked for. The run also goes through the shared "teams_call" key, so it probably uses up the ttl that a later call with real IDs would need. Returning Payload.Success with an empty list before any of this avoids all three effects.

That early return is a visible change in one case: an empty request with an invalid session now succeeds where it can return an error today. I consider that correct, because there is nothing to refresh and therefore nothing that can fail. It also makes the nullable parameter of refreshTeamsIfAvailable pointless. refreshTeamsMaybe takes a non-null List<String>, so the private function can do the same, and the remark about a null list goes away.

The price of the new behaviour is more requests. The IDs from SyncManager are list IDs, and some of those lists may never have been shared, in which case no team exists for them. Each such ID now costs one getTeam call that ends in not-found whenever the remote block runs. I log that outcome at verbose level so that it does not look like a fault. Whether the number of such lists is large enough to matter still has to be checked. A fixed cap on lookups would only bring back the silent gap.

Some details follow from using a set. Duplicate IDs in the request lead to one lookup, and the existing filter never duplicated teams for them either. toSet keeps the order of the request, so looked-up teams follow the listed ones in a predictable order. When every requested ID is listed, unlistedIds is empty, getTeam is never called, and the result is the same as today. A failed listing still ends the batch, and I make its comment say that this happens before any lookup by ID.

Tests should use a fake TeamsApi that records its calls. One case pins down the "a" and "b" example, including the order of the result and the fact that memberships are requested for "b". Another makes getTeam throw NotFoundException for "b" and expects a success with "a" alone. A third lists every requested team and expects no getTeam call. The last ones pass an empty list and expect no API call at all, and cancel during a lookup and expect that no further ID is fetched.

@@ -2,8 +2,10 @@
  * Refreshes teams from the remote API into the local store, either one team by ID or a batch
  * limited to requested IDs under a cache preference. Remote calls go through BaseRepository's
  * triggerRemoteOnly or triggerRemote, and each team's memberships are fetched separately and saved
- * together with the team. The private helpers log failures by type and rethrow them, and the
- * public methods turn them into Payload.Error.
+ * together with the team. The batch lists the user's teams first and then looks up, one by one,
+ * the requested IDs that the list lacks. The private remote helpers log failures by type and
+ * rethrow them. The batch skips a team whose lookup fails, and the public methods turn the
+ * failures that reach them into Payload.Error.
  */
 package app.altelio.android.domain.teams
 
@@ -17,6 +19,7 @@
 import app.altelio.android.provider.LogPriority
 import app.altelio.android.utils.NotFoundException
 import app.altelio.android.utils.UnauthorizedException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshTeamsUseCase(
     private val api: TeamsApi, private val localDataSource: TeamsLocalDataSource
@@ -24,15 +27,16 @@
     private val logger = ILogrWithTag(RefreshTeamsUseCase::class.java.simpleName)
 
     /**
-     * Fetches all of the user's teams, keeps only those whose id is in listOfIds (a null list
-     * keeps none), and saves each one locally. If a team's memberships fail, that team is saved
-     * without them, so one failure does not abort the batch.
+     * Fetches the user's teams, keeps only those whose id is in listOfIds, and looks up the
+     * requested teams that the list lacks by ID. Each team is then saved locally, listed teams
+     * first. If a team's memberships fail, that team is saved without them, so one failure does
+     * not abort the batch.
      */
-    private suspend fun refreshTeamsIfAvailable(listOfIds: List<String>?): List<TeamModel> {
-        val currentUserTeams = getTeamsFromRemote()
-        return currentUserTeams.filter {
-            (listOfIds ?: emptyList()).contains(it.id)
-        }.map { team ->
+    private suspend fun refreshTeamsIfAvailable(listOfIds: List<String>): List<TeamModel> {
+        val requestedIds = listOfIds.toSet()
+        val listedTeams = getTeamsFromRemote().filter { it.id in requestedIds }
+        val unlistedIds = requestedIds - listedTeams.map { it.id }.toSet()
+        return (listedTeams + getUnlistedTeams(unlistedIds)).map { team ->
             try {
                 val memberships = getMembershipsForTeam(team.id)
                 localDataSource.saveTeamWithMemberships(team, memberships)
@@ -45,6 +49,21 @@
                 )
                 localDataSource.saveTeam(team)
             }
+        }
+    }
+
+    /**
+     * Looks up each team by ID and leaves out those that cannot be fetched, so one missing team
+     * does not abort the batch. Cancellation is passed on and ends the lookups.
+     */
+    private suspend fun getUnlistedTeams(teamIds: Set<String>) = teamIds.mapNotNull { teamId ->
+        try {
+            getTeamFromRemote(teamId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(LogPriority.VERBOSE, logger.tag, "Skipping team $teamId in batch refresh", null)
+            null
         }
     }
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Has no fallback in refreshTeamsIfAvailable, so a failure here ends the whole batch refresh.
+     * Has no fallback in refreshTeamsIfAvailable, so a failure here ends the whole batch refresh
+     * before any team is looked up by ID.
      */
     private suspend fun getTeamsFromRemote() = try {
         triggerRemoteOnly {
@@ -77,6 +97,23 @@
             is UnauthorizedException -> logger.log(LogPriority.VERBOSE, logger.tag, "User session is not valid", null)
             is NotFoundException -> logger.log(LogPriority.VERBOSE, logger.tag, "Teams not found", null)
             else -> logger.log(LogPriority.ERROR, logger.tag, "Error refreshing teams", e)
+        }
+        throw e
+    }
+
+    /**
+     * Fetches one team by ID for both the single and the batch refresh. Always rethrows, so the
+     * caller decides whether a failure is fatal.
+     */
+    private suspend fun getTeamFromRemote(teamId: String) = try {
+        triggerRemoteOnly {
+            api.getTeam(teamId)
+        }
+    } catch (e: Exception) {
+        when (e) {
+            is UnauthorizedException -> logger.log(LogPriority.VERBOSE, logger.tag, "User session is not valid", null)
+            is NotFoundException -> logger.log(LogPriority.VERBOSE, logger.tag, "Team $teamId not found", null)
+            else -> logger.log(LogPriority.ERROR, logger.tag, "Error fetching team $teamId", e)
         }
         throw e
     }
@@ -93,9 +130,7 @@
      */
     suspend fun refreshSingleTeam(teamId: String): Payload<TeamModel> {
         return try {
-            val team = triggerRemoteOnly {
-                api.getTeam(teamId)
-            }
+            val team = getTeamFromRemote(teamId)
             // Is not caught on its own here, so a membership failure makes the whole call return
             // Error and saves nothing.
             val memberships = getMembershipsForTeam(teamId)
@@ -107,7 +142,19 @@
         }
     }
 
+    /**
+     * Refresh the teams with the given IDs, subject to the cache preference
+     *
+     * Teams that cannot be fetched are missing from the result.
+     *
+     * @param teamIds The team IDs to refresh, an empty list makes no remote call
+     * @param ttl The time to live passed to the cache preference
+     * @return Payload<List<TeamModel>> - Success with the refreshed teams or Error
+     */
     suspend fun refreshTeamsMaybe(teamIds: List<String>, ttl: Long): Payload<List<TeamModel>> {
+        if (teamIds.isEmpty()) {
+            return Payload.Success(emptyList())
+        }
         return try {
             val remotePreference = RemotePreference.CACHE("teams_call", ttl)
             val teamModel = triggerRemote("teams_call", remotePreference) {
